The chase camera on a ridden construct jumps whenever something passes behind it. A single trunk or post pulls the view right up to the rider, and on the next frame it is back at full distance, so driving through woods or between buildings makes the picture flicker.

The camera should still come in immediately when blocks are in the way, so it never looks through them. It should then wait a moment and glide back out smoothly, at the same pace whatever the frame rate. Mounting, or switching views with F5, should still place the camera directly.

The chase camera works out its position from nothing but the current frame. It picks a distance from the vehicle's extent, casts eight rays from a small cube around the eye towards the desired point, keeps the smallest fraction any hit allows, and scales the offset by it. Nothing remembers where the camera was a frame earlier, so any change in that fraction shows up in full on the next frame.

Pulling in that abruptly is right, because a block between the eye and the camera would otherwise fill or cut the view. The release is the trouble. Once the last blocking corner ray misses, the fraction is 1.0 again and the camera is thrown back to full distance. With a row of thin obstacles this alternates, and each swing covers most of the distance.

Take a vehicle whose larger relevant extent is 10, so the distance is 4 plus 9, or 13. I assume the direction vector has unit length, which it probably does, so the rays are 13 long. A trunk hit 3.15 blocks along gives (3.15 - 0.15) / 13, about 0.231, which puts the camera 3 blocks from the eye. When the trunk slides out of the rays the fraction returns to 1.0 and the present code shows 13 blocks on that very frame.

So I want the two directions treated differently. Coming in stays immediate. Going out first holds for a quarter of a second, then closes the remaining gap exponentially at a rate of 4 per second. In the same example the camera sits at 3 while the hold runs down. A first easing frame of one sixtieth of a second then moves it to about 3.64, and after a full second of easing it is at roughly 12.8. If another trunk comes along during the hold, the view barely moves at all.

The hold earns its place beside the easing. Easing alone would still let the camera drift out between every pair of trunks and snap back in, only with a smaller swing. I restart the hold whenever the clear distance is at or below the current one, not only when it is strictly below. A camera resting against a wall therefore still gets the full pause once the wall ends, because the timer counts from the last moment the short distance was needed.

Smoothing the final position instead would be the obvious alternative, but it would make the camera lag behind a moving vehicle and could cut a corner through a block. Easing only the length along the eye-to-camera line leaves the eye and the direction as they are computed for this frame. The displayed length can never exceed the clear length either: it equals it after a pull-in, is below it during the hold, and approaches it from below while easing. The protection the eight rays give is therefore kept on every frame.

The step has to follow elapsed time. cameraPosition takes only the camera, and a fixed share per call would glide faster on a faster machine. It also would not be safe to do this in tick(), because the length would then move in visible steps between ticks. I read System.nanoTime() and pass the value to the easing function, which uses 1 - exp(-rate * seconds). That factor stays between 0 and 1 even after a long stall, so a hitch cannot overshoot; it merely lands close to the target.

Remembered state needs clear rules about when it is stale. I keep the vehicle and the front-view flag the length belongs to, and if either differs the clear length is taken at once. This covers the first frame after mounting and the F5 switch between the back and front views, where gliding from an unrelated length would look wrong. When cameraPosition falls back to the camera's own position, for instance because m_90594_ is false, it forgets the vehicle too, so a return from that state also starts directly.

The remembered vehicle is a static reference, so it must not outlive the ride. tick() already recomputes the riding state at its end, and LanternClient calls it, so clearing the reference there when v is null is the natural spot. It also means that leaving a vehicle and later climbing back onto it starts afresh even if cameraPosition is not called in between.

I move the ray casting into its own function that returns a length in blocks rather than a fraction. The corner offsets, the clip settings, the 0.15 margin and the 0.001 floor keep their values. The old return scaled desired minus eye, which is simply the back vector, so scaling back by the eased length over distance gives the same point whenever the two lengths agree. Distance is clamped to at least 4, so that division is safe. The signature of cameraPosition does not change, so its callers need nothing new.

A few smaller cases follow from these rules. If the extent shrinks during a ride the camera comes in at once, and if it grows the camera pauses and glides out, which seems acceptable both ways. While the game is paused the clock keeps running, so a glide may finish behind the menu; that is harmless. A ride that begins with a wall behind the player starts at the short length and eases out later like any other release.

A test should pin the easing function, since it takes its clock as an argument. With a vehicle and a clear length of 13 it returns 13 at once; a drop to 3 returns 3 on the same call; a return to 13 still yields 3 until the quarter second is used up, then rises without passing 13. Two half steps of easing should land where one whole step does, within rounding. Changing the front flag should jump straight to the given length. The feel of the hold and rate values still has to be judged in the game, among trees and in a tunnel.

@@ -2,7 +2,8 @@
  * Handles the client side of riding a ConstructVehicle, with riding() as the shared check on the
  * local player's vehicle. tick() sends a leave request through ConstructBar for each LEAVE press
  * and shows a hint on the first tick of a ride, using wasRiding to spot that edge.
- * cameraPosition() replaces the detached camera position, and hud() draws the banner each frame,
+ * cameraPosition() replaces the detached camera position, coming in at once for blocks and gliding
+ * back out through easeReach(), and hud() draws the banner each frame,
  * plus a horizon line while piloting a plane.
  */
 package dev.lanterns.space.client.lantern;
@@ -37,6 +38,18 @@
    * Riding state from the previous tick; the hint shows only on a change from false to true.
    */
   private static boolean wasRiding;
+  /** Seconds the chase camera stays pulled in after the view behind it has cleared. */
+  private static final double REACH_HOLD = 0.25;
+  /** Share of the remaining gap closed per second while gliding out, as an exponential rate. */
+  private static final double REACH_RATE = 4.0;
+  /** Vehicle the remembered reach belongs to; null makes the next camera frame start afresh. */
+  private static ConstructVehicle chased;
+  /** Whether the remembered reach was measured in the F5 front view. */
+  private static boolean chasedFront;
+  /** Current camera distance from the eye in blocks, and the seconds left before it may grow. */
+  private static double reach, reachHold;
+  /** System.nanoTime() of the previous chase camera frame. */
+  private static long reachTime;
 
   /**
    * Null unless a local player exists and its m_20202_ is a ConstructVehicle.
@@ -52,27 +65,25 @@
     while(LEAVE.m_90859_())if(v!=null)ConstructBar.send(ConstructNetwork.LEAVE,0,0,false);
     if(v!=null&&!wasRiding)mc.f_91065_.m_93063_(Component.m_237113_("["+LEAVE.m_90863_().getString()+"] to leave the construct"),false);
     wasRiding=v!=null;
+    // The next ride places its camera directly, and the old vehicle is not kept alive.
+    if(v==null)chased=null;
   }
 
-  /** Third-person chase camera behind the vehicle, pulled in when any of eight corner rays hits a block. In F5 front
-      view the camera is placed in front instead. */
+  /** Third-person chase camera behind the vehicle, pulled in at once when any of eight corner rays hits a block and
+      eased back out after a short hold. In F5 front view the camera is placed in front instead. */
   public static Vec3 cameraPosition(Camera camera) {
     // Falls back to the camera's own position when not riding, when there is no level, or when
     // m_90594_ is false.
-    var mc=Minecraft.m_91087_();var v=riding();if(v==null||mc.f_91073_==null||!camera.m_90594_())return camera.m_90583_();
+    var mc=Minecraft.m_91087_();var v=riding();if(v==null||mc.f_91073_==null||!camera.m_90594_()){chased=null;return camera.m_90583_();}
     // Distance is 4 plus 0.9 times the larger of extent[2] and extent[1], clamped to 4..26; an
     // extent of 10 gives 13.
     double[]ex=v.extent();double distance=Mth.m_14008_(4+Math.max(ex[2],ex[1])*0.9,4,26);boolean front=mc.f_91066_.m_92176_()==CameraType.THIRD_PERSON_FRONT;
     // The eye is raised by a quarter of extent[1], and the offset runs along m_253058_, negated
     // unless in front view.
     Vec3 eye=mc.f_91074_.m_20299_(mc.m_91296_()).m_82520_(0,ex[1]*0.25,0);Vec3 back=new Vec3(camera.m_253058_()).m_82490_(front?distance:-distance);
-    Vec3 desired=eye.m_82549_(back);double fraction=1.0;
-    // Casts rays from the eight corners of a 0.4-wide cube around the eye, with bits of i choosing
-    // each axis sign. A hit cuts fraction to the hit distance minus 0.15, over the ray length. A
-    // hit 5 blocks along a 10-block ray gives 0.485, and the smallest fraction wins.
-    for(int i=0;i<8;i++){Vec3 offset=new Vec3((i&1)==0?-0.2:0.2,(i&2)==0?-0.2:0.2,(i&4)==0?-0.2:0.2);Vec3 from=eye.m_82549_(offset),to=desired.m_82549_(offset);BlockHitResult hit=mc.f_91073_.m_45547_(new ClipContext(from,to,ClipContext.Block.VISUAL,ClipContext.Fluid.NONE,mc.f_91074_));if(hit.m_6662_()!=HitResult.Type.MISS)fraction=Math.min(fraction,Math.max(0,from.m_82554_(hit.m_82450_())-0.15)/Math.max(0.001,from.m_82554_(to)));}
-    // Scaling the eye-to-desired vector keeps the camera on the same line, only closer.
-    return eye.m_82549_(desired.m_82546_(eye).m_82490_(fraction));
+    double eased=easeReach(v,front,clearReach(mc,eye,back,distance),System.nanoTime());
+    // Scaling the offset keeps the camera on the same line, only closer.
+    return eye.m_82549_(back.m_82490_(eased/distance));
   }
 
   /** Driving HUD: kind, speed, engine and altitude, key hints, and a horizon line for planes. */
@@ -102,6 +113,44 @@
    * zero when both ends coincide, which draws a single pixel.
    */
   private static void line(GuiGraphics g,int x0,int y0,int x1,int y1,int color){int steps=Math.max(Math.abs(x1-x0),Math.abs(y1-y0));for(int i=0;i<=steps;i++){int x=x0+(x1-x0)*i/Math.max(1,steps),y=y0+(y1-y0)*i/Math.max(1,steps);g.m_280509_(x,y,x+1,y+1,color);}}
+
+  /**
+   * Blocks the camera may sit from the eye along back without looking through anything, at most
+   * distance.
+   */
+  private static double clearReach(Minecraft mc,Vec3 eye,Vec3 back,double distance){
+    Vec3 desired=eye.m_82549_(back);
+    double fraction=1.0;
+    // Casts rays from the eight corners of a 0.4-wide cube around the eye, with bits of i choosing
+    // each axis sign. A hit cuts fraction to the hit distance minus 0.15, over the ray length. A
+    // hit 5 blocks along a 10-block ray gives 0.485, and the smallest fraction wins.
+    for(int i=0;i<8;i++){
+      Vec3 offset=new Vec3((i&1)==0?-0.2:0.2,(i&2)==0?-0.2:0.2,(i&4)==0?-0.2:0.2);
+      Vec3 from=eye.m_82549_(offset),to=desired.m_82549_(offset);
+      BlockHitResult hit=mc.f_91073_.m_45547_(new ClipContext(from,to,ClipContext.Block.VISUAL,ClipContext.Fluid.NONE,mc.f_91074_));
+      if(hit.m_6662_()==HitResult.Type.MISS)continue;
+      double near=Math.max(0,from.m_82554_(hit.m_82450_())-0.15);
+      fraction=Math.min(fraction,near/Math.max(0.001,from.m_82554_(to)));
+    }
+    return distance*fraction;
+  }
+
+  /**
+   * Turns the clear distance of this frame into the one to show. A new vehicle, a switched view or
+   * a shorter distance applies at once; a longer one waits out REACH_HOLD and is then approached
+   * by elapsed time, so the result never exceeds clear. now is a System.nanoTime() value.
+   */
+  static double easeReach(ConstructVehicle v,boolean front,double clear,long now){
+    double seconds=(now-reachTime)/1e9;
+    reachTime=now;
+    if(chased!=v||chasedFront!=front||clear<=reach){
+      chased=v;chasedFront=front;
+      reach=clear;reachHold=REACH_HOLD;
+    }else if(reachHold>0)reachHold-=seconds;
+    else reach+=(clear-reach)*(1-Math.exp(-REACH_RATE*seconds));
+    return reach;
+  }
+
   private VehicleClient() {
   }
 }
